The check that a closed breaking video stays away from a new home list only looks at separate moments, so a video that flashes up and vanishes between them goes unnoticed. The test should fail if the video appears in the new list at any time, however briefly.

After the closing step, the test goes through repeat(100), and each round calls idle() and then asserts that breakingVideo(second.get()) is null. This samples the state of the second host only at the end of each idle() call. If the list creates a BreakingVideoFragment and removes it again while the looper runs, the assertion sees nothing. The same is true of a video that comes and goes before the first round. The user would still see the closed video flash up, which is the behaviour this test should rule out.

More rounds or shorter sleeps would only narrow the gaps. I prefer that HomeListHost records every BreakingVideoFragment created in it, through FragmentLifecycleCallbacks on its supportFragmentManager. The callbacks have to be registered before commitNow attaches the list, so that nothing created during setup is missed. They also have to be recursive, because the video probably sits in the list's child fragment manager and a non-recursive registration would not report it. I use onFragmentCreated because a fragment removed soon afterwards has still passed through that callback.

Suppose the second list creates one video and removes it within a single idle() call. Under the present lines all 100 rounds see null and the test passes. With the record, shownVideos holds one fragment, so comparing it with an empty list after the loop fails. If no video is ever created, shownVideos stays empty and the test passes as it does today. The assertion in each round stays, since it stops the test at once when a video remains in place.

An empty record proves something only if the recording works. The first host does show a video, so I also pin down that the last recorded fragment there is the same breaking fragment the test has just found. If the callbacks were registered too late or without recursion, that assertion would fail instead of letting the final check pass for the wrong reason. The callback signature needs imports for Fragment and FragmentManager, while Bundle is already used by onCreate.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import net.brivolia.android.kurir.R
 import net.brivolia.android.kurir.StandInTest
@@ -35,8 +37,19 @@
          */
         val list = HomeListFragment.newInstance()
 
+        /**
+         * Every breaking video created in this host, even one that is removed again at once.
+         */
+        val shownVideos = mutableListOf<BreakingVideoFragment>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            // Recursive, to reach the list's child fragments; registered before the list is attached.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    if (f is BreakingVideoFragment) shownVideos += f
+                }
+            }, true)
             // commitNow attaches the list before setup() returns.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, list).commitNow()
         }
@@ -48,6 +61,8 @@
         await(get(ConfigManager::class.java).checkSetup().toSingle())
         val first = Robolectric.buildActivity(HomeListHost::class.java).setup()
         val breaking = waitFor("the breaking video") { breakingVideo(first.get()) }
+        // Shows that the host records its videos, so an empty record below means there was none.
+        assertEquals(breaking, first.get().shownVideos.lastOrNull())
         val view = breaking.requireView()
         assertEquals("Uživo: konferencija za medije o radovima na mostu", view.findViewById<TextView>(R.id.headingView).text)
         val player = waitFor("the breaking player") { view.findViewById<StyledPlayerView>(R.id.exoPlayerView)?.player?.currentMediaItem }
@@ -72,6 +87,8 @@
             assertNull(breakingVideo(second.get()))
             sleep(10)
         }
+        // Nor may it have come and gone between two rounds or before the first one.
+        assertEquals(emptyList<BreakingVideoFragment>(), second.get().shownVideos)
     }
 
     /**
